The Compose test steps repeat themselves. Checking that a lookup matches something is spelled out in the description click, in gone and in await. The tolerant scroll before an action is written twice, in press and in type. The dump helper prints three semantics properties with three near-identical lines full of package-qualified names. Someone adjusting one of these has to find the twins and keep them in step. Please reduce each to a single definition and make the helpers readable. Every step must keep its signature, its timeouts, its matching rules and the exact text it prints.

The helpers here are small, but their bodies share the same few idioms. clickDescription, gone and await each fetch the semantics nodes of a lookup and ask whether the list is empty. press and type each wrap performScrollTo in runCatching inside an also block before acting on the node. dump reads Text, ContentDescription and EditableText through three lines that differ only in a one-letter label and the property key. None of this is wrong today. The cost is that the intent of each step sits behind plumbing, and that a change to one copy is easily missed in the other.

I want two private extensions. One, found, sits on the node collection and answers whether it matches anything at the moment it is asked. The other, intoView, sits on a single node, attempts the scroll, ignores a failure and returns the same node so the action can be chained. Both stay private because they are building blocks for these steps, not steps a test should call. I considered one larger helper that waits and then clicks, but the steps wait differently: clickDescription uses waitUntil with 20_000, press goes through waitForText, type uses waitAsTimePasses. Folding these together would need parameters for the differences or would quietly change the waiting, so I share only what is truly identical.

clickDescription and type also build the same lookup twice, once to wait and once to act. Holding it in a local value is safe because a Compose node collection is a query, not a snapshot: every call to fetchSemanticsNodes searches the tree again, and picking the first or an indexed node resolves when the action runs. This matters for the wait, which would never finish if the value froze an empty result. For the same reason found must fetch on each call and must not remember its answer.

Take type with index 1. While one editable field is on screen, the present condition compares 1 > 1 and keeps waiting; when a second appears, 2 > 1 holds and the second field gets its text replaced. With the lookup in a local value the comparison is the same and the field picked is still the one at index 1. That condition stays a size comparison and does not use found, since found would accept one field and the indexed access would then fail.

For dump I prefer a small generic function inside walk, taking the label and the property key, over a list of label and key pairs. The three keys carry different value types, so a list would have to fall back to a wildcard type, while a generic function keeps each call precise. A node whose Text is a list holding Save prints T: [Save] today and prints the same afterwards, because the template still joins the label, a colon, a space and the value. A node without a property still prints nothing for it, and the order T, D, E is kept, as is the visit to the children after the node itself.

The options on the text lookups are the detail most easily lost. gone matches substrings in the merged tree, await matches substrings in the unmerged tree, and press matches the exact text. I therefore leave each lookup at its call site and let the shared check work on whatever collection it receives. gone becomes the negation of found, which is the same as isEmpty. The scroll must remain tolerant as well: performScrollTo fails for a node with no scrollable parent, and such a node should still be clicked or typed into.

The names now written with their packages in dump and type become imports, along with the types the two extensions need. No public signature changes, so existing tests should compile as they are, and running the tests that use these steps is the natural check. If I were to pin anything directly, it would be a press on a node outside any scrolling container, a clickDescription whose target appears only after the wait has begun, and a type into the second of two fields.

@@ -1,5 +1,12 @@
 package com.garvevan.services.catalog
 
+import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
+import androidx.compose.ui.test.SemanticsNodeInteraction
+import androidx.compose.ui.test.SemanticsNodeInteractionCollection
+import androidx.compose.ui.test.hasSetTextAction
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onAllNodesWithText
@@ -13,19 +20,26 @@
 import androidx.compose.ui.semantics.getOrNull
 import org.json.JSONObject
 
+/** Whether anything matches right now; the tree is searched anew on each call. */
+private fun SemanticsNodeInteractionCollection.found() = fetchSemanticsNodes().isNotEmpty()
+
+/** Scrolls the node into view where it can be scrolled to, and leaves it as it is where it cannot. */
+private fun SemanticsNodeInteraction.intoView() = also { runCatching { it.performScrollTo() } }
+
 fun ComposeTestRule.clickDescription(text: String) {
-    waitUntil(20_000) { onAllNodesWithContentDescription(text).fetchSemanticsNodes().isNotEmpty() }
-    onAllNodesWithContentDescription(text).onFirst().performClick()
+    val nodes = onAllNodesWithContentDescription(text)
+    waitUntil(20_000) { nodes.found() }
+    nodes.onFirst().performClick()
 }
 
 /** Clicks the first node with exactly [text], scrolled into view. */
 fun ComposeTestRule.press(text: String) {
     waitForText(text)
-    onAllNodesWithText(text).onFirst().also { runCatching { it.performScrollTo() } }.performClick()
+    onAllNodesWithText(text).onFirst().intoView().performClick()
 }
 
 fun ComposeTestRule.gone(text: String) =
-    waitUntil(20_000) { onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isEmpty() }
+    waitUntil(20_000) { !onAllNodesWithText(text, substring = true).found() }
 
 /** Credits [usd] (less the method's 1% fee) to the account's wallet: a deposit the operator marks paid. */
 fun fund(token: String, usd: String) {
@@ -34,11 +48,12 @@
     StubServer.call("POST", "/__stub/payments/$ref/paid", JSONObject())
 }
 
-fun ComposeTestRule.dump() = onAllNodes(androidx.compose.ui.test.isRoot()).fetchSemanticsNodes().forEach { root ->
-    fun walk(node: androidx.compose.ui.semantics.SemanticsNode) {
-        node.config.getOrNull(androidx.compose.ui.semantics.SemanticsProperties.Text)?.let { println("T: $it") }
-        node.config.getOrNull(androidx.compose.ui.semantics.SemanticsProperties.ContentDescription)?.let { println("D: $it") }
-        node.config.getOrNull(androidx.compose.ui.semantics.SemanticsProperties.EditableText)?.let { println("E: $it") }
+fun ComposeTestRule.dump() = onAllNodes(isRoot()).fetchSemanticsNodes().forEach { root ->
+    fun walk(node: SemanticsNode) {
+        fun <T> show(label: String, key: SemanticsPropertyKey<T>) = node.config.getOrNull(key)?.let { println("$label: $it") }
+        show("T", SemanticsProperties.Text)
+        show("D", SemanticsProperties.ContentDescription)
+        show("E", SemanticsProperties.EditableText)
         node.children.forEach(::walk)
     }
     println("== root"); walk(root)
@@ -49,16 +64,16 @@
 
 /** Types into the [index]th text field (replacing its text), then lets the app's debounce run. */
 fun ComposeTestRule.type(text: String, index: Int = 0) {
-    waitAsTimePasses { onAllNodes(androidx.compose.ui.test.hasSetTextAction()).fetchSemanticsNodes().size > index }
-    onAllNodes(androidx.compose.ui.test.hasSetTextAction())[index].also { runCatching { it.performScrollTo() } }
-        .performTextReplacement(text)
+    val fields = onAllNodes(hasSetTextAction())
+    waitAsTimePasses { fields.fetchSemanticsNodes().size > index }
+    fields[index].intoView().performTextReplacement(text)
     later(1000)
 }
 
 /** Waits for [text] while the app's clock moves on, for what comes from a poll. */
 fun ComposeTestRule.await(text: String) {
     repeat(60) {
-        if (onAllNodesWithText(text, substring = true, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()) return
+        if (onAllNodesWithText(text, substring = true, useUnmergedTree = true).found()) return
         later(1000); Thread.sleep(200)
     }
     dump()
